The mob test repeats the same plumbing in several places. The cast that turns a freshly created entity into a MobEntity is written out in three tests. The chain that reaches the renderer map is spelled out twice. The shooting test pairs each mob with its projectile through an untyped two-dimensional array indexed by 0 and 1, and buries the world setup inside the loop. That setup is the part that matters: mob here, target six blocks away, one tick. The test should read as a list of shooters and the checks made on what they fire. Every existing check must stay exactly as strict as it is today.

Three tests create a mob with the same expression: cast the result of func_200721_a on the type, given a world, to MobEntity. In the texture test the type comes from the forEach parameter. In the animation test it comes from TYPES.get(name), and that same lookup appears twice in two consecutive lines. The shooting test does the same cast on types[0]. Separately, the renderer helper and the final SpriteRenderer assertion each walk Minecraft.func_71410_x().func_175598_ae().field_78729_o. None of this is wrong, but each copy is one more place to keep in step if the way a mob or a renderer is obtained ever changes.

The shooting test is the most awkward part. Its loop variable is an EntityType<?>[] built from a nested array literal, and the meaning of each slot lives only in the indexes: types[0] is the shooter and types[1] is the projectile. Inside the loop about a dozen lines set up a fresh world, place the mob at (0.5, 64, 0.5) and a ServerPlayerEntity at (6.5, 64, 0.5), set the target, tick once and take getEntities().get(2). Only after all that come the four assertions that express what the test is really about.

I want the shooter-to-projectile pairing to be data that is declared once, in the same style as TYPES. That means a static LinkedHashMap from mob type to projectile type, filled in the @BeforeAll method right after the TYPES entries. The fields it reads, DeadlyPoisonSlimeEntity.arrow and KidouYousaiDestroyerEntity.arrow, are only safe to read once Main.load has run. Filling the map there keeps that ordering, just as the twenty TYPES entries already rely on it. LinkedHashMap preserves insertion order, so the deadly poison slime is still checked before the destroyer, as the array order has it now. The two keys are distinct mob types, so no pair is lost to key collision.

The setup and tick move into a static helper that takes the shooter type and returns the first entity added during the tick. The comments about the fresh world per shooter, about setting the target before the single func_70071_h_ tick, and about index 2 relying on add order all move with the code they describe. The wording changes only where it said "pair", since the helper now takes just the shooter. The test itself becomes a forEach over the map: fire, then assert the projectile's type, its positive x velocity, the z spread bound of 6 * 0.0075 * 12, and that its renderer is a SpriteRenderer.

The creation cast becomes a static helper taking the type and the world. It has to take the world as a parameter rather than read the instance field. The fire helper deliberately uses its own new World(false), and being static it cannot see the field anyway. I leave the registration test alone. There the created entity is held as Entity and checked with instanceof MonsterEntity, which gives a named assertion failure. Casting through the helper first would turn a wrong mob class into a ClassCastException instead. I would rather not weaken that message.

The renderer map lookup becomes a small helper returning the map with a wildcard value type. The existing renderer helper then casts renderers().get(type) under its existing @SuppressWarnings. The SpriteRenderer check calls the same lookup with the projectile type. The behaviour is identical: a type with no entry still yields null. For a model renderer that still ends in a failure when func_110775_a is called on null. For a projectile, null instanceof SpriteRenderer is false, so the assertTrue still fails.

Walking one example through both shapes shows nothing moves. For the deadly poison slime, the present code builds the array {DeadlyPoisonSlimeEntity.entity, DeadlyPoisonSlimeEntity.arrow}, creates the mob in a new world, ticks it and reads entity 2. Its type is compared against types[1]. Under the new shape, SHOOTERS yields the key DeadlyPoisonSlimeEntity.entity with the value DeadlyPoisonSlimeEntity.arrow. fire creates the same mob at the same coordinates with the same target, ticks once and returns entity 2, which is compared against the value. For the animation test and "hans", TYPES.get("hans") is looked up once into a local type. The renderer and the mob both come from it, and the two limb-swing fields are still set to 1 before the second render.

One thing I am careful about is that every assertion keeps its arguments and its message or lack of one. The shooting assertions carried no message before and carry none now. The tolerance expression is unchanged, and func_213322_ci is still read for each component exactly as before. I avoid pulling the velocity into a local because that would need an import of the vector type that the file does not use yet. The gain would be small.

Edge cases are limited. If a future shooter fires more than one entity in the tick, index 2 is still the first of them, as before. If a shooter fires nothing, getEntities().get(2) still throws from inside fire, which fails the test just as the inline code did. If someone adds a third shooter, the new shape needs only one put in load instead of another nested array row.

No new test cases are needed for a refactor of the test itself. The thing to confirm is that all four tests still pass against the loaded game, that each shooting check still runs for both shooters, and that a deliberately wrong projectile mapping would still fail on the type comparison.

@@ -42,6 +42,10 @@
 	 * sequence.
 	 */
 	private static final Map<String, EntityType<?>> TYPES = new LinkedHashMap<>();
+	/**
+	 * Each shooting mob type mapped to the projectile type it fires, checked in insertion order.
+	 */
+	private static final Map<EntityType<?>, EntityType<?>> SHOOTERS = new LinkedHashMap<>();
 	/**
 	 * JUnit builds a new test instance for each test method by default, so every test gets a fresh
 	 * World(false).
@@ -71,6 +75,8 @@
 		TYPES.put("verdia", VerdiaEntity.entity);
 		TYPES.put("water_slime", WaterSlimeEntity.entity);
 		TYPES.put("wind_slime", WindSlimeEntity.entity);
+		SHOOTERS.put(DeadlyPoisonSlimeEntity.entity, DeadlyPoisonSlimeEntity.arrow);
+		SHOOTERS.put(KidouYousaiDestroyerEntity.entity, KidouYousaiDestroyerEntity.arrow);
 	}
 
 	@Test
@@ -85,11 +91,25 @@
 		});
 	}
 
+	/**
+	 * The game's renderers by entity type, field_78729_o; a type with no entry yields null.
+	 */
+	private static Map<EntityType<?>, ?> renderers() {
+		return Minecraft.func_71410_x().func_175598_ae().field_78729_o;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static MobRenderer<MobEntity, ?> renderer(EntityType<?> type) {
-		// The renderer is looked up by type in field_78729_o and cast without a check; a type with
-		// no entry yields null.
-		return (MobRenderer<MobEntity, ?>) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
+		// The renderer is looked up by type and cast without a check; a type with no entry yields
+		// null.
+		return (MobRenderer<MobEntity, ?>) renderers().get(type);
+	}
+
+	/**
+	 * A new mob of the type in the given world.
+	 */
+	private static MobEntity create(EntityType<?> type, World world) {
+		return (MobEntity) type.func_200721_a(world);
 	}
 
 	/**
@@ -107,7 +127,7 @@
 	void eachRendererGivesItsTextureAndDrawsEveryBoxOfItsModel() {
 		TYPES.forEach((name, type) -> {
 			MobRenderer<MobEntity, ?> renderer = renderer(type);
-			MobEntity mob = (MobEntity) type.func_200721_a(world);
+			MobEntity mob = create(type, world);
 			ResourceLocation texture = renderer.func_110775_a(mob);
 			// The texture must be a classpath resource at assets/namespace/path; namespace giharaz
 			// with path textures/a.png resolves to assets/giharaz/textures/a.png.
@@ -127,8 +147,9 @@
 		// Only these six are expected to animate; the other mobs may render the same pose at any
 		// limb swing.
 		for (String name : List.of("fuyu_syougun", "hans", "hasiritakatobi", "hirutyaru", "undead", "verdia")) {
-			MobRenderer<MobEntity, ?> renderer = renderer(TYPES.get(name));
-			MobEntity mob = (MobEntity) TYPES.get(name).func_200721_a(world);
+			EntityType<?> type = TYPES.get(name);
+			MobRenderer<MobEntity, ?> renderer = renderer(type);
+			MobEntity mob = create(type, world);
 			List<String> atRest = render(renderer, mob);
 			// Both limb-swing fields go from 0 to 1; the test passes if any drawn angle differs
 			// from the pose at rest.
@@ -138,27 +159,34 @@
 		}
 	}
 
+	/**
+	 * Places a mob of the type at (0.5, 64, 0.5) and a player at (6.5, 64, 0.5), sets the player
+	 * as its target and ticks the mob once; returns the first entity added in that tick.
+	 */
+	private static Entity fire(EntityType<?> type) {
+		// Each shooter gets its own world, so before the tick the entity list holds only the mob
+		// and its target.
+		World world = new World(false);
+		MobEntity mob = create(type, world);
+		mob.func_70107_b(0.5, 64, 0.5);
+		world.func_217376_c(mob);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.func_70107_b(6.5, 64, 0.5);
+		world.func_217376_c(target);
+		// The target is set before the single func_70071_h_ tick, which must fire the
+		// projectile.
+		mob.func_70624_b(target);
+		mob.func_70071_h_();
+		// Index 2 relies on getEntities keeping add order: the mob is 0, the target 1, so the
+		// first projectile fired in that tick is 2.
+		return world.getEntities().get(2);
+	}
+
 	@Test
 	void theShootingMobsFireTheirProjectileAtTheirTarget() {
-		for (EntityType<?>[] types : new EntityType<?>[][]{{DeadlyPoisonSlimeEntity.entity, DeadlyPoisonSlimeEntity.arrow},
-				{KidouYousaiDestroyerEntity.entity, KidouYousaiDestroyerEntity.arrow}}) {
-			// Each pair gets its own world, so before the tick the entity list holds only the mob
-			// and its target.
-			World world = new World(false);
-			MobEntity mob = (MobEntity) types[0].func_200721_a(world);
-			mob.func_70107_b(0.5, 64, 0.5);
-			world.func_217376_c(mob);
-			ServerPlayerEntity target = new ServerPlayerEntity(world);
-			target.func_70107_b(6.5, 64, 0.5);
-			world.func_217376_c(target);
-			// The target is set before the single func_70071_h_ tick, which must fire the
-			// projectile.
-			mob.func_70624_b(target);
-			mob.func_70071_h_();
-			// Index 2 relies on getEntities keeping add order: the mob is 0, the target 1, so the
-			// first projectile fired in that tick is 2.
-			Entity projectile = world.getEntities().get(2);
-			assertEquals(types[1], projectile.func_200600_R());
+		SHOOTERS.forEach((type, arrow) -> {
+			Entity projectile = fire(type);
+			assertEquals(arrow, projectile.func_200600_R());
 			// The target stands 6 blocks along +x at the same height and z, so a projectile aimed
 			// at it must move toward positive x.
 			assertTrue(projectile.func_213322_ci().field_72450_a > 0);
@@ -167,7 +195,7 @@
 			assertEquals(0, projectile.func_213322_ci().field_72449_c / projectile.func_213322_ci().func_72433_c(), 6 * 0.0075 * 12);
 			// Each projectile type must render through SpriteRenderer rather than a model
 			// renderer.
-			assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(types[1]) instanceof SpriteRenderer);
-		}
+			assertTrue(renderers().get(arrow) instanceof SpriteRenderer);
+		});
 	}
 }
